The real-name verification form sends any non-empty text as the ID card number. A typo, a number that is too short, or letters typed by mistake all make a server round trip and come back as a server message. The form should catch obviously malformed ID numbers (wrong length, non-digits, bad check character) locally and ask the user to correct them. It should also accept a lowercase final x.

Today the confirm button trims both fields and only blocks the request when one of them is empty. The comment above that check says so outright: "No format check is made on the ID number here." Whatever else the user types in the ID field goes straight to `verify` and then to the server. Input like "12345", "abc", or an 18-character number with one digit mistyped all cost a request. The user then only learns of the problem through whatever `getResultMsg()` the server returns. Resident ID numbers have a fixed, checkable shape, so the form can do better locally.

I want to validate the number right after the emptiness check, with its own toast, "请输入正确的身份证号". The current 18-character form is 17 digits followed by a check character. That character is picked from "10X98765432" using the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form has no checksum, and some of those cards may still be in use. I accept it when it is all digits rather than turn away a number the server might take. A loose regex alone would let a single mistyped digit through, and the checksum is what catches typos, so I use a small static helper with the weights and check codes as constants. I keep it next to `verify` and do not add a separate utility, since only this screen needs it.

The check character may be typed as a lowercase x. Only x can legitimately be a letter here, so I turn 'x' into 'X' before validating. The normalized value is also what gets sent. That way the server always receives the canonical form, and the check never rejects a valid number for its case. Trimming still happens first, so leading and trailing spaces stay harmless. Spaces inside the number make it fail the digit check, which is the right result. The emptiness check and its message stay as they are and still run first. An empty field therefore still gets "请填写姓名和身份证号" and not the new message. Nothing changes in `verify`, the parameters it posts, or the handling of the response.

For examples: "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes both today and afterwards. Typed as "11010519491231002x", it passes today and is sent as typed. Afterwards it is sent as "...002X". "110105194912310020" is sent today and only the server can reject it. Afterwards the local check rejects it, because '0' does not match 'X'. "12345" also stops locally on length. "110105491231002" (15 digits) is accepted both before and after.

A test should cover a valid 18-character number, the same number with a lowercase x, a single-digit typo that breaks the checksum, lengths 17 and 19, a 15-digit all-numeric value, and a 15-character value containing a letter. It should also check that no request is made when the local check fails.

@@ -51,16 +51,42 @@
             public void onClick(View v) {
                 // Both values are trimmed, so spaces alone count as empty and are never sent.
                 String realName = etRealName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
-                // If either field is empty the request is blocked. No format check is made on the
-                // ID number here.
+                // A lowercase check character is normalized so the canonical form is checked and sent.
+                String idCard = etIdCard.getText().toString().trim().replace('x', 'X');
+                // If either field is empty the request is blocked.
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast(mContext, "请填写姓名和身份证号");
+                    return;
+                }
+                // Malformed ID numbers are rejected locally instead of costing a server round trip.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast(mContext, "请输入正确的身份证号");
                     return;
                 }
                 verify(realName, idCard);
             }
         });
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts the legacy 15-digit form (digits only) and the 18-character form whose last
+     * character matches the checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void verify(String realName, String idCard) {
